The invitation screen only displays its layout. Its setup hooks are empty, so the activity ignores anything a caller puts in the launching intent and gives the user no way to send an invitation on to someone else. Passing it on is the natural next step from this screen.

A caller should be able to supply the invitation text, and optionally a subject, when opening the screen. A long press on the screen should then offer that text to other apps through the system share sheet. Callers that supply no text, or only blank text, must get the screen as it behaves today.

The activity supplies a layout and little else. `initParams`, `initData` and `initListener` are all empty, so nothing in the class reads the launching intent and nothing in it reacts to a touch. The header comment says as much: no state and no listeners beyond `BaseActivity`. Even if a caller already knows the exact wording of an invitation, this activity has no way to receive it, and the user has no way to pass it on from here.

The text has to come from somewhere, and the class holds no invitation data of its own. I don't want to invent a request or a wording inside the activity, because neither has any basis in this code. An intent extra is the usual way for an Android activity to receive a value, and `initParams` is the obvious hook for reading it. I expose a `newIntent` function that takes the text and an optional subject, so callers don't have to know the extra keys, which stay private. Since other code may be written in Java, I mark it `@JvmStatic` and `@JvmOverloads`.

For the trigger I would normally use a button, but that needs a view id and a label, and probably a change to `activity_my_invitation` as well. An options menu item also needs a label, and it is only easy to find if the screen shows an action bar, which I can't assume. A long press on `android.R.id.content` relies only on the platform and leaves the layout alone. The cost is that the gesture is hard to discover, so a visible button could later call the same private `shareInvitation` function.

Sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also handles the case where no installed app accepts text, whereas starting the bare send intent would throw. I pass `null` as the chooser title so the system uses its own wording and I don't add an untranslated string.

Take a caller that passes "Join me with code 42" and the subject "Invitation". Today the extras stay unread, and a long press triggers nothing in this class because `initListener` has an empty body. With the new lines, `invitationText` becomes "Join me with code 42", the listener is attached, and a long press opens the chooser with that string in `EXTRA_TEXT` and "Invitation" in `EXTRA_SUBJECT`. If the subject is omitted, it is read back as `null` and `EXTRA_SUBJECT` is not set at all.

Now take a launch with no text, or with a text of three spaces. `takeIf { it.isNotBlank() }` turns the blank string into `null`, so both cases leave `invitationText` null and `initListener` returns before it touches the content view. That matters for existing callers: the content view does not become long-clickable, so accessibility services are not told about an action that would do nothing. The values are read from the intent, which the system hands back when it recreates the activity, so I don't need to save them in the instance state.

Two assumptions still have to be checked. `initListener` depends on `initParams` having run first; the names and their order suggest that `BaseActivity` calls them that way, but I should confirm it. Also, a long press only reaches the content view if no child consumes the touch. A clickable child, or a scrolling container at the root of the layout, would probably take it, so the gesture needs trying on the real screen. The header comment becomes false with this change, so I rewrite it to describe the optional text and the long press.

A test should launch the activity through `newIntent`, long-press the content view, and check that the started chooser wraps an `ACTION_SEND` intent with the same text and subject. A second case should omit the subject and check that `EXTRA_SUBJECT` is missing. A third should launch with a plain intent and again with blank text, and check that the content view is not long-clickable and that no activity is started.

@@ -1,12 +1,16 @@
 /*
  * Displays the invitation screen from its layout resource while forwarding lifecycle and key
- * events to the NBS monitoring agent. The three setup hooks are left empty, so the screen has no
- * state or listeners of its own beyond BaseActivity.
+ * events to the monitoring agent. A caller may pass invitation text in the launching intent; a
+ * long press on the screen then offers that text through the system share sheet. Without such
+ * text the screen attaches no listeners of its own beyond BaseActivity.
  */
 package com.rallevel.homeplus.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -18,15 +22,27 @@
 
 @NBSInstrumented
 class MyInvitationActivity: BaseActivity() {
+    private var invitationText: String? = null
+    private var invitationSubject: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_my_invitation
 
     override fun initParams() {
+        // Blank text gives the share sheet nothing to offer, so it counts as absent.
+        invitationText = intent.getStringExtra(EXTRA_INVITATION_TEXT)?.takeIf { it.isNotBlank() }
+        invitationSubject = intent.getStringExtra(EXTRA_INVITATION_SUBJECT)
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
+        val text = invitationText ?: return
+        val content: View = findViewById(android.R.id.content)
+        content.setOnLongClickListener {
+            shareInvitation(text)
+            true
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -70,4 +86,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyInvitationActivity::class.java.name)
         super.onStop()
     }
+
+    private fun shareInvitation(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            invitationSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    companion object {
+        private const val EXTRA_INVITATION_TEXT = "invitation_text"
+        private const val EXTRA_INVITATION_SUBJECT = "invitation_subject"
+
+        /**
+         * Builds an intent that opens this screen with [text] ready to be shared by a long press.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, text: String, subject: String? = null): Intent =
+            Intent(context, MyInvitationActivity::class.java)
+                .putExtra(EXTRA_INVITATION_TEXT, text)
+                .putExtra(EXTRA_INVITATION_SUBJECT, subject)
+    }
 }
